A mistyped digit on the PIN keypad can only be corrected by wiping the whole entry. Let the user take back just the last digit, with each correction published like any other change, and let the screen know when there is a digit to take back.

Today the entry changes in two ways: `handleKey` appends a digit, and `clearPin` resets `enteredPin` to the empty string. Both then publish the result through `pinUpdates`. Someone who types 1, 2, 5 when they meant 1, 2, 3 has to clear everything and start over. The keypad needs a step between those two, and it belongs here because this class owns the entered string.

I add `deleteLastDigit`, which drops one character, and `isDeleteVisible`, an observable that is true while something is entered. I could reuse `isClearVisible`, but that flag belongs to the clear control, and tying it to the entry would change when that control appears. Instead, the new flag must follow every change to the entry, so I route appending, deleting and clearing through one private helper, `updateEnteredPin`. It sets the flag before publishing, so a `pinUpdates` observer that reads the flag already finds the right value.

With "125" entered, the only correction available now is `clearPin`, which publishes "". With the new function, deleting publishes "12", and pressing 3 then publishes "123". Deleting from "1" publishes "" and turns `isDeleteVisible` off. Deleting when nothing is entered returns early, because there is no change to announce. `clearPin` still publishes an empty string even if the entry is already empty, as it does now. `handleKey` still calls `submitPin` when the length is 4, and deleting never submits, since it only shortens the entry.

The generated binding already calls `handleKey` and `clearPin`, and their signatures stay the same. The layout still needs a control bound to the new function and flag before users can reach them. Tests should pin down the published values for a delete in the middle of an entry, the silence on an empty entry, and the flag after typing, deleting the only digit and clearing. One more case should type three digits, delete one and type two more, checking that submission happens only at the fourth digit.

@@ -2,7 +2,7 @@
  * Drives a four-digit PIN keypad through three modes: checking against the stored PIN, taking a
  * new PIN, and confirming it. Each key press appends to enteredPin and publishes it through
  * pinUpdates, and the fourth digit calls submitPin, which acts according to state. Outcomes leave
- * as navigation actions, while bound observable fields carry the title and the clear, error and
+ * as navigation actions, while bound observable fields carry the title and the clear, delete, error and
  * back visibility. state and setupPin persist between calls, so setup must run before
  * confirmation.
  */
@@ -45,6 +45,10 @@
     val isClearVisible = ObservableBoolean(false)
     val isErrorVisible = ObservableBoolean(false)
     val isBackVisible = ObservableBoolean(false)
+    /**
+     * True while at least one digit is entered, so there is something for deleteLastDigit to remove.
+     */
+    val isDeleteVisible = ObservableBoolean(false)
 
     /**
      * Emits the whole entered string after every change, including the empty string after a clear.
@@ -55,14 +59,24 @@
     var isPinEnabled = false
 
     fun clearPin() {
-        enteredPin = ""
-        pinUpdates.value = Event(enteredPin)
+        updateEnteredPin("")
+    }
+
+    /** Removes the last entered digit. Does nothing when no digit is entered. */
+    fun deleteLastDigit() {
+        if (enteredPin.isEmpty()) return
+        updateEnteredPin(enteredPin.dropLast(1))
+    }
+
+    private fun updateEnteredPin(pin: String) {
+        enteredPin = pin
+        isDeleteVisible.set(pin.isNotEmpty())
+        pinUpdates.value = Event(pin)
     }
 
     fun handleKey(key: PinCodeButtonKey) {
         // For example, keys 1, 2, 3, 4 give "1234" here, and the fourth press reaches submitPin.
-        enteredPin += key.value()
-        pinUpdates.value = Event(enteredPin)
+        updateEnteredPin(enteredPin + key.value())
 
         // A full pin has four digits
         if (enteredPin.length == 4) submitPin()
